Screens can show a folder's notes but have no dependable way to page through them. The repository works out whether a further page exists and keeps the answer to itself, so a screen cannot tell when to offer more, that a load is running, or that one failed. Loads for one folder can also overlap and leave its list out of order. And when a reload finds the folder empty, the old notes stay on display.

Screens should be able to ask for more notes, follow loading progress, retry after a failure, and see an emptied folder as empty. Existing calls must keep working.

The paging knowledge in this class is half finished. After a non-empty page, loadNotes stores pagination.currentPage in pageByFolder and the comparison currentPage < totalPages in hasNextPageByFolder. The first map is public, the second is private and only ever written. So the one fact a screen needs in order to decide whether to ask for more is computed and then goes nowhere.

That pushes the job onto callers. Whoever wants the next page has to read pageByFolder, add one, call loadNotes and guess whether there is anything to get. loadNotes returns nothing, and a failure ends in a Timber.e line, so the caller cannot tell a failed load from a finished one either. Each screen would have to invent its own flags for that, and two screens on the same folder would disagree.

Overlap is the second problem. loadNotes goes straight to api.fetchPage with nothing to hold back another call for the same folder. A scroll listener tends to fire several times near the end of a list, so two calls for page 2 can both succeed and both add their notes. A reload from page 0 can likewise cross with a page 2 request already under way, and if page 2 lands last, it ends up behind a first page it was not fetched with.

The third problem sits in the empty branch. It only logs, whatever the page number. For page 2 that is sensible: the list is complete and the stored page should stay where it is. For page 0 it is wrong, because an empty first page says the folder holds nothing. Suppose pageByFolder holds 2 for a folder and a reload of page 0 comes back empty. Today the stored 2 remains and so do all the old notes. I want the list emptied and the stored page forgotten, which is the same state as a folder that was empty from the beginning.

I give each folder one small private object, NotesPager, with a Mutex, the page to ask for next, and a state flow of FolderPaging. It takes the place of hasNextPageByFolder instead of sitting beside it, since two records of the same fact would drift apart. pageByFolder stays public and keeps its meaning for non-empty pages, because other code may read it. The constructor is untouched, which matters since UserServices builds the repository with three positional arguments.

observePaging exposes the flow and does no loading of its own. FolderPaging carries isLoading, hasNextPage and loadFailed as separate flags because they do combine: a folder can have a known next page and a failed last attempt at once. A single enum would force me to drop one of those facts exactly when a screen wants to show a retry row under notes it already has.

loadNotes and the new loadNextNotes treat a busy folder differently on purpose. loadNotes waits for the lock, because a caller naming a page expects it to be fetched, and a reload that was silently skipped would leave stale notes. loadNextNotes uses tryLock and returns when the folder is busy. If it waited, three scroll events in a row would fetch three pages. Returning costs little, since the screen can ask again once isLoading falls.

The next page is read only after the lock is held, so it always reflects the load that finished before. Take a response with currentPage 1 and totalPages 3. Today that writes 1 and true into the two maps and nobody hears of it. With the new code pageByFolder still becomes 1, nextPage becomes 2 and observers see hasNextPage as true. When a later response says 3 of 3, the comparison is false, nextPage becomes null, and further calls to loadNextNotes return without touching the API.

I take currentPage + 1 as the next request because currentPage is already what the class keeps as its progress. This assumes that the numbers in the response match the numbers fetchPage accepts. The first load asks for page 0 while the comparison reads as if pages count from 1, so the service probably treats 0 as the first page in its own numbering. That should be checked against the service before a screen relies on it, since a mismatch would skip or repeat a page.

The end of the list needs care even when the totals mislead. If a response promises another page and that page turns out empty, the present code leaves the stored true in place, and a screen that trusted it would ask for the same empty page for ever. So any empty page sets nextPage to null and hasNextPage to false. For later pages that is the only new effect; the list and pageByFolder are left alone, as they are now.

On failure the page that failed becomes the next page. If page 3 fails, loadNextNotes asks for page 3 again, and loadFailed is cleared as that attempt starts. If the very first load fails, the retry is page 0, which is why nextPage begins at 0 and not null. A failed reload is also retried from page 0, even when several pages are on display. That makes the list start over, but appending page 4 to a list that was due to be replaced would be worse. hasNextPage keeps its last known value on failure, so a screen should offer a retry on loadFailed alone.

isLoading is reset in a finally block, because the load can leave by an exception. Cancellation is one way, and the IllegalStateException for a folder whose flow observeNotes never created is another. I keep that exception as it is for non-empty pages, and loadNextNotes inherits it. The empty branch uses a safe call on notesByFolder, so an empty page for an unobserved folder still does not throw.

The pagers live in a ConcurrentHashMap while the neighbouring maps are plain. The lock only protects anything if every caller gets the same Mutex, and on a concurrent map getOrPut hands racing callers one shared value. Once a load is running, the mutex orders the accesses to nextPage. I leave the type of pageByFolder alone, as it is part of what other code can touch.

Tests should use a fake service whose responses can be held back. They should pin down that two simultaneous loadNextNotes calls make one request, that a page 0 reload begun during a page 2 load ends with only the first page, and that an empty page 0 clears both the notes and pageByFolder. They should also check that an empty later page keeps the list and ends paging, that a failed page is the one asked for again, and that isLoading is false after success, failure and cancellation alike.

@@ -3,8 +3,9 @@
  * from FoldersService on first observation. observeFolders and observeNotes return the shared
  * flows and launch a load in scope only while those flows are empty. refreshFolders and loadNotes
  * write into the flows. After a successful API call, each mutator launches a folder refresh in
- * scope rather than awaiting it. Paging progress per folder lives in pageByFolder and
- * hasNextPageByFolder, which only non-empty pages update.
+ * scope rather than awaiting it. Paging progress per folder lives in pageByFolder, the last
+ * non-empty page, and in pagerByFolder, which also keeps the loads of one folder from overlapping.
+ * Screens follow that progress through observePaging and ask for more with loadNextNotes.
  */
 package app.fenberen.folders
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import app.fenberen.common.toNoteList
 import timber.log.Timber
 
@@ -35,7 +39,30 @@
    */
   private val notesByFolder = mutableMapOf<String, MutableStateFlow<List<Note>>>()
   val pageByFolder = mutableMapOf<String, Int>()
-  private val hasNextPageByFolder = mutableMapOf<String, Boolean>()
+  /** Concurrent, so that all callers for one folder are sure to share the same lock. */
+  private val pagerByFolder = ConcurrentHashMap<String, NotesPager>()
+
+  /**
+   * How far the notes of one folder are loaded. hasNextPage is what the last successful load said,
+   * and loadFailed is cleared as soon as another load starts.
+   */
+  data class FolderPaging(
+    val isLoading: Boolean = false,
+    val hasNextPage: Boolean = false,
+    val loadFailed: Boolean = false,
+  )
+
+  /**
+   * The loading side of one folder. Every load holds the lock, so a page is never appended twice by
+   * overlapping calls, nor appended behind a first page that has just replaced the list.
+   */
+  private class NotesPager {
+    val lock = Mutex()
+    val paging = MutableStateFlow(FolderPaging())
+
+    /** The page loadNextNotes asks for, or null at the end. Only touched while holding the lock. */
+    var nextPage: Int? = 0
+  }
 
   fun observeFolders(): Flow<List<Folder>> {
     scope.launch {
@@ -78,21 +105,69 @@
     return response.map { }
   }
 
+  /** Follows the loads of a folder's notes without starting one. */
+  fun observePaging(folderId: String): Flow<FolderPaging> = pagerFor(folderId).paging
+
+  /** Loads the given page, after any load of the same folder that is already running. */
   suspend fun loadNotes(folderId: String, page: Int) {
+    val pager = pagerFor(folderId)
+    pager.lock.withLock { loadPage(folderId, page, pager) }
+  }
+
+  /**
+   * Loads the page after the last one, or retries the page that failed. Does nothing at the end of
+   * the list or while the folder is loading, so screens may call it on every scroll. Like
+   * loadNotes, it must come after observeNotes for the folder.
+   */
+  suspend fun loadNextNotes(folderId: String) {
+    val pager = pagerFor(folderId)
+    // Waiting here instead would turn repeated scroll events into one extra page each.
+    if (!pager.lock.tryLock()) return
+    try {
+      val page = pager.nextPage ?: return
+      loadPage(folderId, page, pager)
+    } finally {
+      pager.lock.unlock()
+    }
+  }
+
+  private fun pagerFor(folderId: String): NotesPager =
+    pagerByFolder.getOrPut(folderId) { NotesPager() }
+
+  /** Keeps isLoading true around fetchNotes, also when it throws or is cancelled. */
+  private suspend fun loadPage(folderId: String, page: Int, pager: NotesPager) {
+    pager.paging.update { it.copy(isLoading = true, loadFailed = false) }
+    try {
+      fetchNotes(folderId, page, pager)
+    } finally {
+      pager.paging.update { it.copy(isLoading = false) }
+    }
+  }
+
+  private suspend fun fetchNotes(folderId: String, page: Int, pager: NotesPager) {
     Timber.d("Loading notes: Page $page Folder $folderId")
     val result = api.fetchPage(folderId, page)
     result.onSuccess { response ->
       val notes = toNoteList(response.recordings)
-      // An empty page changes neither the list nor the paging maps, so the stored page stays at
-      // the last non-empty page.
       if (notes.isEmpty()) {
         Timber.d("No more notes to load: Page $page returned empty")
+        // An empty first page means the folder holds no notes, so what earlier loads left is
+        // dropped. An empty later page keeps the list and the stored page as they are.
+        if (page == 0) {
+          notesByFolder[folderId]?.value = listOf()
+          pageByFolder.remove(folderId)
+        }
+        // Nothing follows an empty page, even if the page before it promised more.
+        pager.nextPage = null
+        pager.paging.update { it.copy(hasNextPage = false) }
       } else {
         val pagination = response.pagination
-        Timber.d("Loaded notes: ${notes.size} notes from page $page, hasNextPage=${pagination.currentPage < pagination.totalPages}")
+        // For example, currentPage 2 of totalPages 3 gives true, while 3 of 3 gives false.
+        val hasNextPage = pagination.currentPage < pagination.totalPages
+        Timber.d("Loaded notes: ${notes.size} notes from page $page, hasNextPage=$hasNextPage")
         pageByFolder[folderId] = pagination.currentPage
-        // For example, currentPage 2 of totalPages 3 gives true, while 3 of 3 gives false.
-        hasNextPageByFolder[folderId] = pagination.currentPage < pagination.totalPages
+        pager.nextPage = if (hasNextPage) pagination.currentPage + 1 else null
+        pager.paging.update { it.copy(hasNextPage = hasNextPage) }
         // Throws when observeNotes has never created this folder's flow, so loadNotes for an id
         // must come after observeNotes for it.
         val state = notesByFolder[folderId]
@@ -109,6 +184,9 @@
     val failure = result.exceptionOrNull()
     if (failure != null) {
       Timber.e(failure, "Failed to load notes for page $page")
+      // The failed page is the one to ask for next, so a failed reload is retried from page 0.
+      pager.nextPage = page
+      pager.paging.update { it.copy(loadFailed = true) }
     }
   }
 
